The auction result page depends on the order in which its updates arrive. If the price comes before the item page, the deal title reads "null" where the gift name belongs, and the title and icon stay wrong until another price update. An older price update whose users load late overwrites a newer one. A result dialog held back while the page is paused still opens after the next round has begun. The page should end up showing the latest price with the right gift, leave the title empty until the gift is known, and never open a dialog for a finished round.

The result page is fed by separate callbacks, and three of them matter here. `onStageUpdated` stores the item page in `currentData`, `onPriceUpdated` fills the views from an `AuctionResultPage`, and `onAuctionedIdChanged` clears `resultShown` on "prepare" and "bidding". Each callback behaves as if the others had already run in the expected order. Nothing in the code enforces that order, and `onPriceUpdated` also finishes its work later than it starts, because it goes through the io thread first.

The first problem is the gift. The icon and the title read `currentData?.gift` only inside the ui runnable of a price update, while `onStageUpdated` writes `resultIngName` and nothing else. Suppose a price update with `resultCount` 3 arrives before any item page. The title is then built from a null name and becomes "成交价：null x3", and the icon is loaded from null. When the item page arrives with a gift named "Rose", the title and the icon do not change, so "null" stays until another price update happens to come.

The same gap affects a later round. If the new price arrives before the new item page, the title combines the new count with the previous gift, and the item page does not correct it. Replacing the word "null" with a fallback text would therefore hide only the most obvious symptom. The item page has to trigger the gift rendering as well.

I put the icon, title and progress into one function, `showLot`, and call it from both callbacks. `onPriceUpdated` remembers its data in `currentPrice`, so `onStageUpdated` has something to combine with the new page. In the example above, the title is empty after the price update and becomes "成交价：Rose x3" as soon as the item page is stored. The progress text and bar need no gift, so they are filled in either case.

An empty title is a deliberate choice for the time when no gift is known. Returning early from `showLot` would keep the previous gift on screen if a later page carried no gift, and that would be a wrong statement about the lot. Loading a null icon and setting an empty text leaves nothing misleading. When a gift is present, the title has the same wording as before.

The refresh from `onStageUpdated` needs one limit. At the start of a round the item page may well arrive before the new price, and `currentPrice` then still belongs to the round that ended. Combining the new gift with the old count would show a deal that never happened. I therefore count rounds in `auctionRound`, store the round of the last price in `currentPriceRound`, and refresh only when the two match. Otherwise the title waits for the next price update, as it does today.

The second problem is overtaking. Each price update schedules its own io task and then posts its own ui runnable, and no runnable checks whether it is still the latest. `executeIo` probably runs on more than one thread, though that still has to be checked. If it does, a slow user request lets an older update land last. Take update A with `currentCount` 3 and update B with `currentCount` 4, both with `resultCount` 10. If B finishes first, the page shows "4/10" and then falls back to "3/10".

With `currentPrice` set on arrival, the ui runnable can compare its own `data` with it by identity and stop if they differ. In the example, B fills the page with "4/10", and A returns before it touches the winner, the avatars or the progress. Identity is the right comparison, because the question is which delivery came last, not whether two pages hold equal values. If the same object is delivered twice, both runnables pass the check and write the same content.

Forcing the io work onto a single thread would also keep the order, but that would change an executor that other code probably shares, and a slow old request would then delay the newest result. Discarding the outdated update at the end is cheaper and stays local to this fragment.

The third problem is the dialog. `launchWhenResumed` holds the block until the fragment is resumed, and the block checks nothing when it finally runs. If a result arrives while the page is paused and "prepare" follows, the flag is cleared but the queued block survives. On return, the user gets a dialog for a finished round. If the next result has also arrived by then, a second dialog is queued, and both open one after the other.

The delay on the io thread causes a related fault. An update with `showAnim` that arrives just before "prepare" can reach the ui thread just after it. At present it finds `resultShown` false, sets it to true and opens the old dialog, and the result of the new round then finds the flag already used. So the round has to be checked before the flag is set, and again when the queued block starts. `showResultDialog` does both, using the round captured when the update arrived.

Cancelling the `Job` that `launchWhenResumed` returns would deal with the queued block, but not with the update still waiting for its users, because no job exists for it yet. Comparing the round covers both cases with one value. The visible consequence is that a result dialog no longer appears if the next round starts before it could open, which is the intended outcome.

The dialog must not be tied to the check for the latest price. If A has `showAnim` set and B, in the same round, does not, dropping A completely because B is newer would lose the dialog. The runnable therefore handles the dialog first and only then decides whether to fill the views. `resultShown` still limits each round to one dialog, and the argument keys stay as they are. One case stays as it is now: the last update before a new round still fills the page if nothing newer has arrived, since there is no better price to show.

Tests should control when the io work completes. They should pin down that price before item page ends in "成交价：Rose x3" with no "null" in between, and that A finishing after B leaves "4/10". They should also cover a result queued while paused and followed by "prepare", which opens nothing on resume, and a following result, which opens exactly one dialog. A last case is an overtaken update with `showAnim`, which still opens its dialog within its own round.

@@ -1,9 +1,11 @@
 /*
  * Shows the resulting stage of a room auction: the lot text, the winner and the auctioned user
  * with avatars, the price progress and a one-time result dialog. onStageUpdated stores the item
- * page, and later price updates read its gift icon and name from it. onAuctionedIdChanged clears
- * the dialog flag on "prepare" and "bidding", so each round can show the dialog again.
- * onPriceUpdated requests both users on the io thread and then fills the views on the ui thread.
+ * page, and showLot combines its gift with the latest price update, whichever arrives first.
+ * onAuctionedIdChanged starts a new round on "prepare" and "bidding", so each round can show the
+ * dialog again and a dialog still waiting from an earlier round is dropped.
+ * onPriceUpdated requests both users on the io thread and then fills the views on the ui thread,
+ * unless a newer price update has arrived in the meantime.
  * Six of the callbacks have empty bodies.
  */
 package com.obvovik.lanling.feature.room.fragment.auction
@@ -41,10 +43,26 @@
     }
 
     /**
-     * Stays null until the first onStageUpdated, so until then the gift icon and gift name lookups
-     * in onPriceUpdated yield null.
+     * Stays null until the first onStageUpdated, so until then showLot leaves the gift icon and
+     * the title empty.
      */
     private var currentData: AuctionItemsPage? = null
+
+    /**
+     * The price update that arrived last, even if its users are still loading.
+     */
+    private var currentPrice: AuctionResultPage? = null
+
+    /**
+     * The value of auctionRound at the time currentPrice arrived.
+     */
+    private var currentPriceRound = 0
+
+    /**
+     * Grows with every "prepare" or "bidding" stage, so work started earlier can tell that its
+     * round is over.
+     */
+    private var auctionRound = 0
 
     override fun createView(): View {
         return viewBinding.root
@@ -59,6 +77,12 @@
                 .append("\n")
                 .append(data.times)
                 .toString()
+        // The price of this round may have arrived before its item page. A price left from an
+        // earlier round is not combined with the new gift.
+        val price = currentPrice
+        if (price != null && currentPriceRound == auctionRound) {
+            showLot(price)
+        }
     }
 
     /**
@@ -74,9 +98,11 @@
     override fun onAuctionedIdChanged(currentAuctionStage: String) {
         when (currentAuctionStage) {
             "prepare" -> {
+                auctionRound++
                 resultShown = false
             }
             "bidding" -> {
+                auctionRound++
                 resultShown = false
             }
             "resulting" -> {
@@ -98,9 +124,21 @@
     }
 
     override fun onPriceUpdated(data: AuctionResultPage) {
+        val round = auctionRound
+        currentPrice = data
+        currentPriceRound = round
         // Users are loaded on the io thread first, then the views are filled on the ui thread
         val ioRunnable = PreloadUsersRunnable(data)
         val uiRunnable = Runnable {
+            // Handled before the check below, because a newer update of the same round may come
+            // without showAnim and must not swallow the dialog.
+            if (data.showAnim) {
+                showResultDialog(data, round)
+            }
+            // A newer update arrived while the users were loading, so the views belong to it.
+            if (data !== currentPrice) {
+                return@Runnable
+            }
             val winnerUser = UserCache.INSTANCE.getUser(data.winnerUserId)
             val auctionedUser = UserCache.INSTANCE.getUser(data.auctionedUserId)
             // The action button shows only when the winner is the current user. Its click opens
@@ -148,47 +186,7 @@
                 }
             }
 
-            if (data.showAnim) {
-                // The flag is set before the launch, so several updates that arrive while the
-                // fragment is paused still queue only one dialog.
-                if (!resultShown) {
-                    resultShown = true
-                    // launchWhenResumed holds the dialog back until the fragment is resumed,
-                    // because showing it while paused could fail.
-                    lifecycleScope.launchWhenResumed {
-                        val dialog = LantaRenAuctionResultingFragment()
-                        dialog.arguments = Bundle().apply {
-                            // These argument keys must match what
-                            // LantaRenAuctionResultingFragment reads.
-                            putString("winnerUserId", winnerUser.uid)
-                            putString("auctionedUserId", auctionedUser.uid)
-                            putString("desc", data.successTitle)
-                        }
-                        // Shown on childFragmentManager, so the dialog belongs to this fragment
-                        // rather than to the activity.
-                        dialog.show(childFragmentManager, "LantaRenAuctionResultingFragment")
-                    }
-                }
-            }
-
-            with(viewBinding) {
-                Glide.with(resultingGoodsIcon).load(currentData?.gift?.icon).into(resultingGoodsIcon)
-                resultingTitle.text = StringBuilder()
-                        .append("成交价：")
-                        .append(currentData?.gift?.name)
-                        .append(" x")
-                        .append(data.resultCount)
-                        .toString()
-                // For example, currentCount 3 and resultCount 10 give "3/10" and a bar filled to 3
-                // of a max of 10.
-                resultingProgressText.text = StringBuilder()
-                        .append(data.currentCount.toString())
-                        .append("/")
-                        .append(data.resultCount.toString())
-                        .toString()
-                resultingProgress.max = data.resultCount
-                resultingProgress.progress = data.currentCount
-            }
+            showLot(data)
         }
         // The cache requests in PreloadUsersRunnable are issued on the io thread before uiRunnable
         // reads the users back with getUser on the ui thread.
@@ -198,6 +196,69 @@
         }
     }
 
+    /**
+     * Queues the result dialog for the given round, at most once. An update whose round is over
+     * neither opens a dialog nor sets the flag of the round that follows.
+     */
+    private fun showResultDialog(data: AuctionResultPage, round: Int) {
+        if (round != auctionRound || resultShown) {
+            return
+        }
+        // The flag is set before the launch, so several updates that arrive while the fragment is
+        // paused still queue only one dialog.
+        resultShown = true
+        val winnerUser = UserCache.INSTANCE.getUser(data.winnerUserId)
+        val auctionedUser = UserCache.INSTANCE.getUser(data.auctionedUserId)
+        // launchWhenResumed holds the dialog back until the fragment is resumed, because showing
+        // it while paused could fail.
+        lifecycleScope.launchWhenResumed {
+            // The next round may have started while the fragment was paused.
+            if (round != auctionRound) {
+                return@launchWhenResumed
+            }
+            val dialog = LantaRenAuctionResultingFragment()
+            dialog.arguments = Bundle().apply {
+                // These argument keys must match what LantaRenAuctionResultingFragment reads.
+                putString("winnerUserId", winnerUser.uid)
+                putString("auctionedUserId", auctionedUser.uid)
+                putString("desc", data.successTitle)
+            }
+            // Shown on childFragmentManager, so the dialog belongs to this fragment rather than to
+            // the activity.
+            dialog.show(childFragmentManager, "LantaRenAuctionResultingFragment")
+        }
+    }
+
+    /**
+     * Fills the gift icon, the title and the progress. Without a gift the icon and the title stay
+     * empty until onStageUpdated brings one.
+     */
+    private fun showLot(data: AuctionResultPage) {
+        val gift = currentData?.gift
+        with(viewBinding) {
+            Glide.with(resultingGoodsIcon).load(gift?.icon).into(resultingGoodsIcon)
+            resultingTitle.text = if (gift == null) {
+                ""
+            } else {
+                StringBuilder()
+                        .append("成交价：")
+                        .append(gift.name)
+                        .append(" x")
+                        .append(data.resultCount)
+                        .toString()
+            }
+            // For example, currentCount 3 and resultCount 10 give "3/10" and a bar filled to 3 of
+            // a max of 10.
+            resultingProgressText.text = StringBuilder()
+                    .append(data.currentCount.toString())
+                    .append("/")
+                    .append(data.resultCount.toString())
+                    .toString()
+            resultingProgress.max = data.resultCount
+            resultingProgress.progress = data.currentCount
+        }
+    }
+
     override fun onStateUpdated(set: AuctioneerPage) {
 
     }
